Playing an MMS always marks it as read, so a caller that only wants to give a quick look loses the unread state. Let callers pass a boolean extra "mark_read"; when it is false the message's read state stays untouched. Without it, nothing changes.

Once the message body is obtained, the activity builds a ContentValues with "read" and "seen" both set to 1, updates the row at the message Uri and starts the loading thread. No condition guards that update, so showing an MMS and marking it read are the same act. A caller that wants to show a message briefly and keep it unread can only write the old state back afterwards, which means remembering it and briefly having a wrong value in the store.

The class comment already describes one option carried by the intent, the extra "read_type" with a default, so a second extra fits how this screen is configured. I prefer a separate boolean to a new "read_type" value: that number says whether sound and video play, and a quick look may want either. The default has to be true, because SlideEditorActivity creates an intent for this activity and should keep getting what it gets today.

With false I skip the whole update, not just the "read" column. Setting "seen" alone would still alter a message the caller asked to leave alone, and two columns with different rules would be harder to explain. The update moves into a small method of its own, so the condition in onCreate reads plainly. It still runs before the thread starts, and the thread starts in either case, so playback does not depend on the extra. The class comment states that the message is marked read, which stops being always true, so it has to mention the exception.

For an unread message with "read" 0 and "seen" 0, an intent without the extra gives 1 and 1 today and will still do so. An intent with "mark_read" false also gives 1 and 1 today, since the extra is ignored; afterwards both stay 0. A test should pin down these two cases plus an explicit true, and check that loading starts in all three.

@@ -17,7 +17,8 @@
  * Plays the MMS at the intent's data: its SMIL document is read on a worker thread
  * (ReadMmsLoadRunnable), then the slides are shown one after another, each for its duration.
  * Extra "read_type" 2 also plays their sound and video; 1 (the default) shows the slides only.
- * The message is marked read.
+ * The message is marked read and seen, unless the boolean extra "mark_read" is false (the default
+ * is true): then it is only shown, and its read state stays as it was.
  */
 public class INewReadMMSActivity extends Activity {
     private static final String TAG = "INewReadMMSActivity";
@@ -48,11 +49,18 @@
             finish();
             return;
         }
+        if (getIntent().getBooleanExtra("mark_read", true)) {
+            markRead(uri);
+        }
+        new Thread(new ReadMmsLoadRunnable(this)).start();
+    }
+
+    /** Sets the message at uri to read and seen. */
+    private void markRead(Uri uri) {
         ContentValues values = new ContentValues(2);
         values.put("read", 1);
         values.put("seen", 1);
         getContentResolver().update(uri, values, null, null);
-        new Thread(new ReadMmsLoadRunnable(this)).start();
     }
 
     /** smilDocument is read: the slides are shown on the UI thread. */
